The constructor of MultiParagraphLayout repeats itself in ways that make it hard to check. The rule for closing nested paragraph ranges that share an end is written out twice, the new range is pushed in four different branches, list sizes are taken twice under different names, and the text direction fallback copies every style field into a local first. Please tidy this so that each rule is stated once and the sweep can be read in one pass. The resulting ranges, their order, the merged styles, the placeholder handling and the failures must all stay exactly as they are.

The constructor walks the paragraph styles with a stack of open ranges and writes out non-overlapping ranges as it goes. The algorithm is sound, but the same small steps are spelled out several times, and a reader has to compare the copies to learn whether they really agree. As far as I can tell they do, so this is purely a readability job: I want each rule to exist once, with no difference in what comes out. The layout cache builds these objects and then reads the maximum width and the overflow state, so any drift in the ranges would probably surface there.

The clearest copy is the closing step. Both the loop that runs before a new style opens and the loop that drains the stack at the end finish by popping every range whose end equals the offset just reached. One compares against position, the other against rangeEnd, yet the meaning is identical. I move that into a private static method, closeRangesEndingAt, which takes the stack and the offset. The comment explaining why ranges with a shared end close together moves with it, so it now covers both uses.

The loop before a new style also has two emission paths. If mergedStart is less than topEnd, it writes a range up to mergedStart, sets position and continues; otherwise it writes up to topEnd and closes. Both paths write from position to whichever of the two offsets comes first, in the same style. Taking Math.min(mergedStart, top.end) says exactly that, and the branch with its continue disappears.

The one thing to verify there is that the closing step now also runs when the top range extends past mergedStart. In that case position equals mergedStart while the top range ends later, so the first comparison fails and nothing is popped. When the two offsets are equal, the old condition is strict and falls through to the closing path; the minimum gives the same offset and the range is popped just as before. The loop condition then ends the loop in the same state.

Take text of length 10 with style A on 0–10 and style B on 3–5. When B arrives, position is 0 and the top range ends at 10. The present lines take the first path, emit 0–3 in A and set position to 3. The new lines compute min(3, 10), emit the same 0–3 and pop nothing. B is then pushed with A merged underneath it, and the drain yields 3–5 in the merged style followed by 5–10 in A, under both versions.

A second input exercises the shared end: A on 0–5, B on 2–5 and C on 7–9, again with length 10. When C arrives, position is 2 and the top is 2–5. Today the second path emits 2–5, sets position to 5 and pops both open ranges. With the minimum, min(7, 5) is 5, the same range is written, and closeRangesEndingAt removes both. The gap 5–7 still gets the default style, then 7–9 is drained and 9–10 falls to the default tail.

The next repetition is the push. Every surviving branch after lastOrNull ends by adding a range from mergedStart to mergedEnd; only the style differs. I make mergedStyle a ParagraphStyle that a branch may replace with the merge of the outer style and itself, and push once after the branches. With an empty stack the style goes in untouched, as it does now. Typing lastStyle as ParagraphStyle as well puts each cast in one place, at the point where the item is read.

The three cases inside that block have to stay distinct. An identical span pops the top and merges. A zero-length top is emitted, popped and replaced by the new style without merging, so a style on 4–4 followed by one on 4–8 still emits 4–4 and leaves 4–8 in its own style. Any other range must end within the top one, and the Preconditions.fail call with its throw stays ahead of the merge. I considered folding the identical-span and nested cases together because both merge, but that needs a second test of the span inside the branch and reads worse than two short merge lines.

I also considered putting the two emitting loops behind one method, since their bodies now look alike. They are not the same rule, though. The first stops at mergedStart; the drain always writes to the top range's own end and continues while position is at most the text length. That inclusive bound matters: empty text with a style on 0–0 enters the drain with position 0 and emits 0–0 in that style. A shared loop would need a limit and a flag, so I keep the drain as a plain while loop and share only the closing step.

Further down, the number of ranges is read into rangeCount to size the paragraph list and then again into rangeSize for the loop, and the placeholders do the same with placeholderCount and placeholderSize. Nothing between the two reads alters either list, so one name each is enough. The loop that checks and shifts placeholders is otherwise left alone, including its requirement that an intersecting placeholder lie wholly inside the paragraph.

The text direction fallback builds a ParagraphStyle whose fields all come from the current style except textDirection, which comes from the default. Nine locals sit between the reads and the constructor call, and they hide that single difference. Passing the fields directly, in the same argument order, makes the odd one out visible. The arguments are all evaluated before paragraphStyle is reassigned, so reading from the variable that is being replaced is safe. The check for a direction of 0 remains as it is.

No signature changes, and the new method is private, so code that constructs the class needs no attention. A test should pin the start and end offsets in paragraphInfoList for the two inputs I traced, plus two styles over the same span, a zero-length style followed by a longer one at the same start, and empty text with a 0–0 style. A style that runs past the end of the one enclosing it should still fail. Those cases reach every branch I touch in the sweep.

@@ -57,7 +57,7 @@
         for (int index = 0; index < size; index++) {
             AnnotatedString.Range current = (AnnotatedString.Range) sortedStyles.get(index);
             AnnotatedString.Range merged = AnnotatedString.Range.copy(current, defaultStyle.merge((ParagraphStyle) current.item), 0, 14);
-            Object mergedStyle = merged.item;
+            ParagraphStyle mergedStyle = (ParagraphStyle) merged.item;
             int mergedEnd = merged.end;
             int mergedStart = merged.start;
             // Text before the new range's start is emitted in the innermost open style. If that
@@ -65,20 +65,10 @@
             // otherwise the range is emitted up to its end and closed.
             while (position < mergedStart && !stack.isEmpty()) {
                 AnnotatedString.Range top = (AnnotatedString.Range) stack.last();
-                int topEnd = top.end;
-                Object topStyle = top.item;
-                if (mergedStart < topEnd) {
-                    ranges.add(new AnnotatedString.Range(position, mergedStart, topStyle));
-                    position = mergedStart;
-                    continue;
-                }
-                ranges.add(new AnnotatedString.Range(position, topEnd, topStyle));
-                position = top.end;
-                // Every stacked range ending at the same offset is popped together, so nested
-                // ranges that share an end close in one step.
-                while (!stack.isEmpty() && position == ((AnnotatedString.Range) stack.last()).end) {
-                    stack.removeLast();
-                }
+                int emitEnd = Math.min(mergedStart, top.end);
+                ranges.add(new AnnotatedString.Range(position, emitEnd, top.item));
+                position = emitEnd;
+                closeRangesEndingAt(stack, position);
             }
             // A gap covered by no open range gets the default paragraph style.
             if (position < mergedStart) {
@@ -88,19 +78,17 @@
             AnnotatedString.Range last = (AnnotatedString.Range) stack.lastOrNull();
             if (last != null) {
                 int lastEnd = last.end;
-                Object lastStyle = last.item;
+                ParagraphStyle lastStyle = (ParagraphStyle) last.item;
                 int lastStart = last.start;
                 // A style over exactly the same span as the top range replaces it with one merged
                 // range. Example: two styles on 0–5 become a single stacked 0–5 range with the
                 // later style merged over the earlier.
                 if (lastStart == mergedStart && lastEnd == mergedEnd) {
                     stack.removeLast();
-                    ParagraphStyle combined = ((ParagraphStyle) lastStyle).merge((ParagraphStyle) mergedStyle);
-                    stack.addLast(new AnnotatedString.Range<>(mergedStart, mergedEnd, combined));
+                    mergedStyle = lastStyle.merge(mergedStyle);
                 } else if (lastStart == lastEnd) {
                     ranges.add(new AnnotatedString.Range(lastStart, lastEnd, lastStyle));
                     stack.removeLast();
-                    stack.addLast(new AnnotatedString.Range<>(mergedStart, mergedEnd, mergedStyle));
                 } else {
                     // Any other new range must end within the top range; one that runs past it
                     // fails. The pushed style merges the outer style, so inner text inherits the
@@ -109,24 +97,18 @@
                         Preconditions.fail();
                         throw null;
                     }
-                    ParagraphStyle combined = ((ParagraphStyle) lastStyle).merge((ParagraphStyle) mergedStyle);
-                    stack.addLast(new AnnotatedString.Range<>(mergedStart, mergedEnd, combined));
+                    mergedStyle = lastStyle.merge(mergedStyle);
                 }
-            } else {
-                stack.addLast(new AnnotatedString.Range<>(mergedStart, mergedEnd, mergedStyle));
-            }
-        }
-        int rangeEnd;
+            }
+            stack.addLast(new AnnotatedString.Range<>(mergedStart, mergedEnd, mergedStyle));
+        }
         // Drains the ranges still open after the last style. Example: text of length 10 with style
         // A on 0–10 and B on 3–5 yields 0–3 A, 3–5 A merged with B, and 5–10 A.
-        for (; position <= fullText.length() && !stack.isEmpty(); position = rangeEnd) {
+        while (position <= fullText.length() && !stack.isEmpty()) {
             AnnotatedString.Range top = (AnnotatedString.Range) stack.last();
-            Object topStyle = top.item;
-            rangeEnd = top.end;
-            ranges.add(new AnnotatedString.Range(position, rangeEnd, topStyle));
-            while (!stack.isEmpty() && rangeEnd == ((AnnotatedString.Range) stack.last()).end) {
-                stack.removeLast();
-            }
+            ranges.add(new AnnotatedString.Range(position, top.end, top.item));
+            position = top.end;
+            closeRangesEndingAt(stack, position);
         }
         // Text after the last closed range keeps the default style.
         if (position < fullText.length()) {
@@ -140,8 +122,7 @@
         }
         int rangeCount = ranges.size();
         ArrayList paragraphs = new ArrayList<>(rangeCount);
-        int rangeSize = ranges.size();
-        for (int index = 0; index < rangeSize; index++) {
+        for (int index = 0; index < rangeCount; index++) {
             AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
             int start = range.start;
             int end = range.end;
@@ -161,16 +142,9 @@
             // When the paragraph's textDirection is 0, a copy takes the default style's
             // textDirection and keeps every other field of the paragraph style.
             if (paragraphStyle.textDirection == 0) {
-                int textDirection = defaultStyle.textDirection;
-                int textAlign = paragraphStyle.textAlign;
-                long lineHeight = paragraphStyle.lineHeight;
-                TextIndent textIndent = paragraphStyle.textIndent;
-                PlatformParagraphStyle platformStyle = paragraphStyle.platformStyle;
-                LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
-                int lineBreak = paragraphStyle.lineBreak;
-                int hyphens = paragraphStyle.hyphens;
-                TextMotion textMotion = paragraphStyle.textMotion;
-                paragraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+                paragraphStyle = new ParagraphStyle(paragraphStyle.textAlign, defaultStyle.textDirection, paragraphStyle.lineHeight,
+                        paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle,
+                        paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
             }
             TextStyle3 paragraphTextStyle = new TextStyle3(style.spanStyle, defaultStyle.merge(paragraphStyle));
             List spanStyles = paragraph.spanStyles;
@@ -180,11 +154,10 @@
             List<AnnotatedString.Range<PlaceholderSpan>> allPlaceholders = this.placeholderSpans;
             int placeholderCount = allPlaceholders.size();
             ArrayList paragraphPlaceholders = new ArrayList<>(placeholderCount);
-            int placeholderSize = ((Collection) allPlaceholders).size();
             // Only placeholders that intersect this paragraph are kept, and each must lie wholly
             // inside it, or the layout fails with the overlap message. Offsets are shifted to be
             // paragraph-relative: a placeholder at 6–7 in a paragraph starting at 5 becomes 1–2.
-            for (int i = 0; i < placeholderSize; i++) {
+            for (int i = 0; i < placeholderCount; i++) {
                 AnnotatedString.Range placeholder = allPlaceholders.get(i);
                 int placeholderStart = placeholder.start;
                 int placeholderEnd = placeholder.end;
@@ -204,6 +177,14 @@
         this.paragraphInfoList = paragraphs;
     }
 
+    // Every stacked range ending at the given offset is popped together, so nested ranges that
+    // share an end close in one step.
+    private static void closeRangesEndingAt(kotlin.collections.ArrayDeque stack, int offset) {
+        while (!stack.isEmpty() && offset == ((AnnotatedString.Range) stack.last()).end) {
+            stack.removeLast();
+        }
+    }
+
     @Override
     public final float getMinIntrinsicWidth() {
         // The first call computes the width through the delegate's lambda; later calls return the
